A post's message already shows its image attachments as tappable pictures, but nothing gives a caller the list of those images. Anyone building a swipeable image viewer for a post would have to scrape the generated HTML for image links. Please expose the post's image URLs in the same order the formatted message shows them, leaving out file attachments and skipping nothing that is displayed.

Today `getFormattedMessage` is the only place that works out which attachments appear where. It builds a `SparseArray` keyed by the numeric attachment id. `replaceAttachmentTags` then walks the `[attach]id[/attach]` tags in the original message, swaps each known id for an image or link, and removes that id from the map. `appendAttachments` adds whatever is left, iterating the `SparseArray` by index, which gives ascending id order. The images end up as `<a href="http://imageurl=...">` anchors buried in a string. A viewer that wants to page through all the images of one post, starting at the tapped one, has no clean source for their order.

I want a public `getImageUrls()` that returns the full URLs of the image attachments in display order. Images referenced by a tag come first, in the order the tags occur. Then come the unreferenced images in ascending id order, which matches what `appendAttachments` produces. File attachments are skipped. With no attachments at all the result is an empty list, not null. Scraping the HTML that `getFormattedMessage` returns would tie the feature to the markup templates. Having `getFormattedMessage` also fill a list would mean changing a method that callers already rely on for its string alone. So the new method repeats the same two-phase walk over the raw `message` and collects URLs instead of building markup.

The walk has to mirror the existing rules exactly, or the indexes will not line up with the rendered pictures. An id with no attachment adds nothing, just as such a tag adds no picture. A tag repeated in the message adds its URL only once. The replace step uses `String.replace`, which swaps every copy of a tag, and then removes the id, so a later repeat finds no entry. Removing the id in the new walk gives the same effect. A referenced file attachment is also removed from the map, so it cannot reappear among the leftovers. Attachments with an empty id are never put into the map, so they count neither inline nor as leftovers. A non-numeric id or an oversized digit run throws `NumberFormatException` from `Integer.parseInt`, the same way `getFormattedMessage` throws for the same input. I keep that rather than silently disagree with what is rendered.

Take the message "a[attach]6[/attach]b[attach]5[/attach]" with attachments 5 (image), 6 (image), 7 (file) and 8 (image). `getFormattedMessage` shows 6 then 5 in place, then appends 7 as a file link and 8 as an image. The new method returns [url6, url5, url8]. Now take the message "x[attach]9[/attach]" with only attachment 9, a file. The formatted text gets a link, and the new method returns an empty list. With no attachments at all the formatted message just drops the tags, and the new method returns an empty list.

Nothing else in the class changes, so every existing caller gets the same strings as before. The only other edit is the `java.util.ArrayList` import. A test should check ordering with tags out of id order, as in the first example. It should also check that a repeated tag yields one URL, that referenced and leftover file attachments are excluded, that an unknown tag id is ignored, and that the list is empty when the attachment list is null.

@@ -13,6 +13,7 @@
 import com.pwrd.google.gson.annotations.Expose;
 import com.pwrd.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -246,6 +247,47 @@
         return formattedMessage;
     }
 
+    /**
+     * Returns the full URLs of the image attachments in the order getFormattedMessage shows them:
+     * images referenced by a tag come first, in tag order, then the rest in ascending id order.
+     * File attachments are left out, and the list is empty when there are no attachments.
+     */
+    public List<String> getImageUrls() {
+        List<String> imageUrls = new ArrayList<>();
+        List<Attachment> attachments = getAttachments();
+        if (attachments == null || attachments.isEmpty()) {
+            return imageUrls;
+        }
+        SparseArray<Attachment> mapAttachments = new SparseArray<>();
+        for (Attachment attachment : attachments) {
+            if (!TextUtils.isEmpty(attachment.getAttachmentId())) {
+                mapAttachments.put(Integer.parseInt(attachment.getAttachmentId()), attachment);
+            }
+        }
+        // Same walk as replaceAttachmentTags: each used id is removed, so a repeated tag counts once.
+        Matcher matcher = Pattern.compile(attachmentPattern).matcher(message);
+        Pattern attachPattern = Pattern.compile("\\d+");
+        while (matcher.find()) {
+            Matcher attaIndexMatcher = attachPattern.matcher(matcher.group());
+            if (attaIndexMatcher.find()) {
+                int attaIndex = Integer.parseInt(attaIndexMatcher.group());
+                Attachment attachment = mapAttachments.get(attaIndex);
+                if (attachment != null) {
+                    if (attachment.isImage()) {
+                        imageUrls.add(attachment.getFullUrl());
+                    }
+                    mapAttachments.remove(attaIndex);
+                }
+            }
+        }
+        for (int i = 0; i < mapAttachments.size(); i++) {
+            if (mapAttachments.valueAt(i).isImage()) {
+                imageUrls.add(mapAttachments.valueAt(i).getFullUrl());
+            }
+        }
+        return imageUrls;
+    }
+
     public String getFloorNumber() {
         return floorNumber;
     }
